The record navigation bar only moves one record per tap. To get far from the current record without jumping to the first or last one, the user has to tap previous or next again and again. Holding either of those two buttons should keep moving through the records at a steady pace until the finger is lifted or slides off. Repeating should stop when the pager says it cannot go further or the state no longer allows it. A plain tap, and the first and last buttons, should behave exactly as they do now.

Today the toolbar wires four ImageButtons to a single View.OnClickListener. onRefresh decides which buttons take taps. It calls stateHandler.isStateEmpty() once, then navigator.canLoadNext() for the first and previous pair and navigator.canLoadPrevious() for the next and last pair, and sets clickability and alpha from those answers. onClick matches the button id and makes one pager call. Nothing reacts to a button that is held down, so each record step costs exactly one full press and release.

That is the gap. The bar only offers single steps and the two jumps to either end, and both of those are poor for moving a dozen records away. I want press-and-hold on previous and next to auto-repeat, like a spinner. First and last are left alone, because repeating a jump to the end achieves nothing.

The main decision is where the repeating lives. I could subclass ImageButton or override long click, but the buttons are inflated from a layout I am not changing, and a long click fires only once. A View.OnTouchListener on the two buttons, set in onCreateView next to the existing click listeners, fits better. The fragment already implements OnClickListener, so it can implement OnTouchListener too. On ACTION_DOWN, if the button is clickable, I remember it and post a Runnable on a main-looper Handler after an initial delay of 400 ms. Each run makes one step and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. The listener always returns false, so the button's own touch handling still sets and clears its pressed state and still produces a normal click on a short tap.

Each repeat step must use the same rules as a tap, so the rule has to exist in one place. I am moving the enable logic out of onRefresh into a helper that answers, for a button id, whether that button may act. First and previous answer with canLoadNext() && stateValid. Next and last answer with canLoadPrevious() && stateValid. Any other id gets false. onRefresh then asks that helper for the previous and the next id and keeps its clickability and alpha code unchanged. The pager calls in onClick move into a separate method keyed by id, so the Runnable and onClick share them. The existing pairing stays as it is: the next button calls loadPrevious and the previous button calls loadNext. The comment about each flag matching the load call now names that method instead of onClick.

Why doesn't the Runnable just check isClickable() on the remembered button? Clickability only changes when something calls onRefresh, and that probably happens after each load, but I cannot count on it happening between two ticks 100 ms apart. Asking the pager directly on every tick means the repeat stops as soon as canLoadNext() or canLoadPrevious() turns false, even if the bar has not been refreshed yet. The tick also checks isPressed(). When the finger slides off the button, the button drops its pressed state, and the repeat ends even though no ACTION_UP has arrived yet.

The awkward case is the release after a hold. Because the listener does not consume the event, lifting the finger inside the button still triggers onClick, which would make one extra step past where the user let go. So every repeat step records which button it moved. onClick checks that record first: if the clicked view is that button, it clears the record and returns without navigating. A plain tap never reaches the 400 ms tick, so the record is empty and onClick navigates as before.

That record must not go stale and swallow a later unrelated click. A new ACTION_DOWN clears it. ACTION_CANCEL clears it, because no click follows a cancel. On ACTION_UP the listener runs before the button processes the release, so if the button is no longer pressed at that moment, no click will follow and the record is cleared then. The check compares views, so a tap on first or last is never swallowed: those buttons have no touch listener and can never be the recorded button.

Lifecycle needs one more change. A pending callback must not outlive the views. I am overriding onDestroyView to stop the repeat and drop the record before calling super. Without this, a hold in progress when the view is torn down would keep calling the pager. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, so it is tied explicitly to the UI thread the buttons live on.

Here is a hold on next released at about 1050 ms, with both canLoadPrevious() and isStateEmpty() true throughout. With the present lines, the press does nothing until release, and the release calls loadPrevious() once: one record. With the new lines, the tick runs at 400, 500, 600, 700, 800, 900 and 1000 ms, giving seven loadPrevious() calls. The release click is then swallowed, so the user moves seven records. A 150 ms tap gives one call in both versions, because the tick is removed before it fires and onClick navigates normally.

Second example: the user holds previous three records before the end. Ticks at 400, 500 and 600 ms call loadNext(). At 700 ms canLoadNext() answers false, so the tick stops the repeat without calling the pager. Releasing then does not step, because the recorded button matches. If the state empties mid-hold and isStateEmpty() turns false, the helper returns false on the next tick and the repeat stops the same way.

Two smaller details. A non-clickable button never starts a repeat, because ACTION_DOWN checks isClickable(). Such a view also does not take the rest of the gesture, so no stray UP reaches the listener. The helper now calls isStateEmpty() once per query, so onRefresh asks it twice instead of once. Both of those calls come before the same canLoadNext() and canLoadPrevious() calls as today, so the only difference is that one extra state query per refresh.

A test should pin down four things: a short tap still makes exactly one pager call per button; a long hold makes repeated calls at the stated pace with no extra call on release; the repeat halts as soon as the pager's answer or the state turns false; and after a hold that ends outside the button, the next click on that button is not swallowed.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,7 +20,8 @@
 import com.welbelix.core.view.model.Pager;
 import com.welbelix.core.view.model.Stateful;
 
-public class ViewModelNavigatorToolBar extends ViewModelFragment implements View.OnClickListener {
+public class ViewModelNavigatorToolBar extends ViewModelFragment implements View.OnClickListener,
+        View.OnTouchListener {
 
     private Pager navigator = null;
     private ImageButton firstButton;
@@ -26,6 +30,26 @@
     private ImageButton nextButton;
     private Stateful stateHandler = null;
 
+    // Hold-to-repeat support for the previous and next buttons
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton = null;
+    private View repeatedButton = null;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isPressed()
+                    || !canNavigate(repeatingButton.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatedButton = repeatingButton;
+            navigate(repeatingButton.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +65,10 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
+
+        // Holding previous or next keeps moving through the records
+        previousButton.setOnTouchListener(this);
+        nextButton.setOnTouchListener(this);
 
         return toolBarView;
     }
@@ -67,29 +95,46 @@
     @Override
     public void onRefresh() {
         // On refresh, reset previous/next enabled status
+        final boolean isPreviousEnabled = canNavigate(R.id.bt_previous_record);
+        final boolean isNextEnabled = canNavigate(R.id.bt_next_record);
+        final float previousAlpha = isPreviousEnabled ? 1.0f : 0.2f;
+        final float nextAlpha = isNextEnabled ? 1.0f : 0.2f;
+
+        // setClickable, not setEnabled, is what blocks taps here; the alpha of 0.2 marks the
+        // button as unavailable.
+        firstButton.setClickable(isPreviousEnabled);
+        firstButton.setAlpha(previousAlpha);
+
+        previousButton.setClickable(isPreviousEnabled);
+        previousButton.setAlpha(previousAlpha);
+
+        nextButton.setClickable(isNextEnabled);
+        nextButton.setAlpha(nextAlpha);
+
+        lastButton.setClickable(isNextEnabled);
+        lastButton.setAlpha(nextAlpha);
+    }
+
+    private boolean canNavigate(int buttonId) {
         // See if we have a valid state, if not, we should not enable any operation
         boolean stateValid = stateHandler.isStateEmpty();
         // First and previous share one flag taken from navigator.canLoadNext(), and next and last
         // share one from navigator.canLoadPrevious(); each flag matches the load call that the
-        // previous or next button makes in onClick.
-        final boolean isPreviousEnabled = navigator.canLoadNext() && stateValid;
-        final boolean isNextEnabled = navigator.canLoadPrevious() && stateValid;
-        final float previousAlpha = isPreviousEnabled ? 1.0f : 0.2f;
-        final float nextAlpha = isNextEnabled ? 1.0f : 0.2f;
-
-        // setClickable, not setEnabled, is what blocks taps here; the alpha of 0.2 marks the
-        // button as unavailable.
-        firstButton.setClickable(isPreviousEnabled);
-        firstButton.setAlpha(previousAlpha);
-
-        previousButton.setClickable(isPreviousEnabled);
-        previousButton.setAlpha(previousAlpha);
-
-        nextButton.setClickable(isNextEnabled);
-        nextButton.setAlpha(nextAlpha);
-
-        lastButton.setClickable(isNextEnabled);
-        lastButton.setAlpha(nextAlpha);
+        // previous or next button makes in navigate.
+        if (buttonId == R.id.bt_first_record || buttonId == R.id.bt_previous_record) {
+            return navigator.canLoadNext() && stateValid;
+        }
+        if (buttonId == R.id.bt_next_record || buttonId == R.id.bt_last_record) {
+            return navigator.canLoadPrevious() && stateValid;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        repeatedButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +145,15 @@
     public void onClick(View v) {
         final int buttonId = v.getId();
 
+        // The release that ends a hold-to-repeat must not move one record further
+        if (v == repeatedButton) {
+            repeatedButton = null;
+            return;
+        }
+        navigate(buttonId);
+    }
+
+    private void navigate(int buttonId) {
         // The ids are matched one by one: the next button calls loadPrevious and the previous
         // button calls loadNext.
         if (buttonId == R.id.bt_first_record) {
@@ -118,4 +172,39 @@
             navigator.loadLast();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatedButton = null;
+                if (v.isClickable()) {
+                    repeatingButton = v;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // No click follows a release outside the button, so nothing is left to swallow
+                if (!v.isPressed()) {
+                    repeatedButton = null;
+                }
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                repeatedButton = null;
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the button keeps its pressed state and a plain tap still
+        // reaches onClick
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
 }
